Location tracking starts once when the app launches and cannot be paused or resumed. The only way to stop it is the exit path, and after that it cannot be started again. Screens such as a settings page need a way to switch location updates off and on while the app runs, and to ask whether tracking is active. Turning tracking on when it is already on must not register a second listener.

Today `onCreate` calls `initLocation` unconditionally. That method builds a new `LocationUpdateListener`, gets the proxy and requests "lbs" updates every 2 minutes or 20 metres. The only counterpart is the private `stopLocation`, which `shutdownServices` calls just before the process exits. It removes the listener, destroys the proxy and nulls `locationManager`. Nothing public sits between these two, so a screen cannot pause uploads while the user does not want to share a position, and cannot resume them later. `initLocation` also has no guard. Calling it twice would leave the first listener registered and add a second one, so every fix would be stored and uploaded twice through `uploadUserLocation`.

The state I need already exists. `stopLocation` nulls `locationManager` and skips its work when the field is null, so a null manager already means "not tracking". I will make `initLocation` return early when `locationManager` is non-null, which makes it safe to call repeatedly. Then I will expose a public switch that calls either `initLocation` or `stopLocation`, plus a query that reports `locationManager != null`. I prefer this to a separate boolean flag, because a flag could drift out of step with the manager field that `stopLocation` already keeps accurate. I am also not adding a persisted preference: I don't know what `SpUtil` offers for it, and the request is about runtime control.

Turning tracking off does not touch `latitude`, `longitude`, `address` or `locationReady`. The last fix stays available to whoever reads it. I am leaving `locationReady` alone because its exact meaning is probably set elsewhere by the listener and I do not want to change it. Turning tracking back on reuses the start-up parameters unchanged, so the server sees the same upload cadence. `LocationManagerProxy.getInstance` is called again after an earlier `destory`; it probably hands back a usable instance, but that still has to be checked on a device. `exitApp` keeps working as before. If tracking was switched off earlier, its call to `stopLocation` just finds a null manager and does nothing.

Example: at start-up `onCreate` runs `initLocation` once, so the query returns true. Calling the switch with false removes updates, destroys the proxy and nulls the field, so the query returns false and no more uploads happen. Calling it with true creates a fresh listener and proxy with the 2-minute, 20-metre request. Calling it with true a second time used to be impossible through any public path, and a direct second `initLocation` would have doubled the listeners. Now it returns at the guard, and exactly one listener stays registered.

A test should pin down three things. The query must follow the on/off sequence above. Repeated "on" calls must not cause repeated `requestLocationData` calls. An "off" followed by `exitApp`'s shutdown must not throw.

@@ -237,6 +237,11 @@
 	 * 高德地图位置初始化
 	 */
 	private void initLocation() {
+		// Already tracking: requesting again would register a second listener on the proxy and
+		// every fix would be stored and uploaded twice.
+		if (locationManager != null) {
+			return;
+		}
 		// The listener keeps this application so that it can store each fix on it and upload the
 		// fix.
 		locationListener = new LocationUpdateListener(this);
@@ -454,6 +459,27 @@
 	}
 
 	/**
+	 * Whether location updates are currently requested; false once stopLocation has run.
+	 */
+	public boolean isLocationTracking() {
+		return locationManager != null;
+	}
+
+	/**
+	 * Switches location tracking on or off while the app runs, for example from a settings screen.
+	 * Turning it off removes the updates; the last fix in latitude, longitude and address is kept.
+	 * Turning it on requests updates with the same interval and distance as at start-up, and does
+	 * nothing when tracking is already on.
+	 */
+	public void setLocationTracking(boolean on) {
+		if (on) {
+			initLocation();
+		} else {
+			stopLocation();
+		}
+	}
+
+	/**
 	 * Returns the in-memory value stored by setUserId.
 	 */
 	public String getAppUserId() {
